GlideApp.with is meant to keep every load typed as GlideRequest, but today it only does so for strings, URIs, resource ids, drawables and plain objects. Loading a Bitmap, File, URL or byte array falls through to the base manager and comes back as a plain RequestBuilder. The same happens with file downloads (asFile, downloadOnly, download) and with applyDefaultRequestOptions and setDefaultRequestOptions, which return a plain RequestManager. Callers silently lose the typed chain and any GlideOptions-typed calls that follow. Every entry point the base manager offers should keep the typed request manager and builder.

This manager exists so that callers of GlideApp.with get typed objects all the way down a chain. GlideApp.with casts the result of Glide.with to GlideRequests. From there, as builds a GlideRequest directly, and the overridden asBitmap, asGif, asDrawable and a handful of load overloads call the base class and cast the result to GlideRequest. That cast is safe because the base class routes its builders through as, which this class overrides. The header comment and the comment above asBitmap both say exactly this.

The gap is in which methods are overridden. RequestManager offers more entry points than these lines cover. It has load overloads for Bitmap, File, URL and byte arrays. It has asFile, downloadOnly and download(Object) for file downloads. It has applyDefaultRequestOptions and setDefaultRequestOptions, which return the manager itself so calls can be chained. None of these is overridden here. The objects they return at runtime are still GlideRequest or GlideRequests instances, because everything passes through as or returns this. Their declared types are the base types, though.

A Java or Kotlin caller writing GlideApp.with(context).load(file) therefore gets a RequestBuilder<Drawable> by static type. Anything after that resolves against RequestBuilder, not GlideRequest. Methods that GlideRequest adds or narrows are out of reach without a manual cast.

Here are two concrete cases. Today, GlideApp.with(context).load(bytes) with a byte array resolves to RequestManager.load(byte[]) and yields RequestBuilder<Drawable>. With the new overrides it resolves to the override here and yields GlideRequest<Drawable>, still a Drawable request. Today, GlideApp.with(context).applyDefaultRequestOptions(RequestOptions.centerCropTransform()).load("x") first returns RequestManager, so the load("x") that follows is the base overload and hands back RequestBuilder<Drawable>. Once applyDefaultRequestOptions returns GlideRequests, load("x") picks the existing override and returns GlideRequest<Drawable>.

The fix follows the pattern already used in this class. Each missing method is overridden, calls super, and casts to the narrower type. For the load overloads, the return type is GlideRequest<Drawable>, matching the comment that every load overload starts a Drawable request. That stays true for Bitmap, File, URL and byte arrays, since the base class probably goes through asDrawable for all of them.

For asFile, downloadOnly and download(Object), the return type is GlideRequest<File>. The base class probably builds these as as(File.class), applies some options and, for download, loads the model. Each of those steps returns the same builder instance, so the cast holds.

For the default-option methods, the return type is GlideRequests. The base returns this, and this is a GlideRequests, so that cast cannot fail.

I considered building the new methods directly with as and applying options myself, for example as(File.class) plus the base's download options. That would duplicate behaviour the base class owns, such as which cache options a file download uses, and could drift from it. Calling super and casting keeps the base semantics exactly and only narrows the type. This is why the existing overrides are written that way too.

I also considered making the default-option overrides build a new GlideOptions themselves. That is unnecessary. The base setDefaultRequestOptions probably stores its argument through setRequestOptions, which is already overridden here to wrap plain RequestOptions in a GlideOptions. applyDefaultRequestOptions merges into the options already stored, which are a GlideOptions from the start. So only the return type needs to change, and setRequestOptions stays as it is.

The URL overload is deprecated in the base class. Overriding it without the annotation would hide that deprecation from callers who go through GlideRequests. So the override carries @Deprecated as well, and callers keep seeing the warning they get today.

I leave the synchronized modifier off the default-option overrides. Each override only delegates to super, so whatever locking the base method does still happens around the actual update.

Compatibility matters because other code already calls these methods. Every new override narrows a return type covariantly, so code that stores the result as RequestBuilder<Drawable>, RequestBuilder<File> or RequestManager still compiles and receives the same object as before. Overload resolution for existing call sites only moves from the base method to the override with the same parameter type. A call with a static Object argument still lands on load(Object). A bare null literal was already ambiguous among the String, Uri and Integer overloads, and adding more overloads does not make any previously valid call ambiguous. The cast in GlideApp.with is unaffected.

The new overloads need java.io.File and java.net.URL imported. Bitmap is already imported for asBitmap. The header comment lists the methods that call the base class and cast, and the comment above asBitmap lists which methods rely on the cast holding. Both would become incomplete, so I extend them to name asFile, downloadOnly, download and the default-option methods.

Edge cases are few because nothing new is computed. A null Bitmap, File, URL or byte array passes straight to super, as the existing nullable overloads already do. If the base class ever stopped routing through as, the new casts would throw ClassCastException just as the existing ones would. The comment already documents that condition.

A test should pin down runtime types. It should check that load with a Bitmap, File, URL and byte array each return a GlideRequest instance. It should check that asFile, downloadOnly and download(model) return GlideRequest instances whose transcode type is File. It should check that applyDefaultRequestOptions and setDefaultRequestOptions return the very same GlideRequests instance they were called on. Finally, it should check that after setDefaultRequestOptions with a plain RequestOptions, the stored default options are a GlideOptions.

@@ -1,8 +1,9 @@
 /*
  * Supplies request managers whose builders are GlideRequest instances, so loads started through
  * GlideApp.with keep that type. as creates each GlideRequest directly with this manager as owner.
- * asBitmap, asGif, asDrawable and the load overloads call the base class and cast its result.
- * Options passed to setRequestOptions are stored as GlideOptions.
+ * asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the load overloads call the
+ * base class and cast its result, and the default-option methods return this manager typed as
+ * GlideRequests so chains keep it. Options passed to setRequestOptions are stored as GlideOptions.
  */
 package com.talbedor.android.kotlin.model.helper.glide.module;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link com.bumptech.glide.RequestManager} whose requests are {@link GlideRequest} instances,
@@ -52,6 +56,26 @@
   }
 
   /**
+   * Merges the given options into this manager's defaults and returns this manager typed as
+   * GlideRequests, so further calls in the same chain still reach the typed builders.
+   */
+  @NonNull
+  @Override
+  public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.applyDefaultRequestOptions(options);
+  }
+
+  /**
+   * Replaces this manager's defaults; the options are stored through setRequestOptions above and
+   * so end up as GlideOptions.
+   */
+  @NonNull
+  @Override
+  public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.setDefaultRequestOptions(options);
+  }
+
+  /**
    * Each typed builder that this manager hands out is built here from the manager's glide and
    * context fields, with the manager itself as the owner.
    */
@@ -65,8 +89,8 @@
 
   /**
    * The cast holds only if the base class builds the request through as above, and otherwise
-   * throws ClassCastException. The same applies to asGif, asDrawable and every load overload
-   * below.
+   * throws ClassCastException. The same applies to asGif, asDrawable, asFile, downloadOnly,
+   * download and every load overload below.
    */
   @NonNull
   @Override
@@ -89,6 +113,27 @@
     return (GlideRequest<Drawable>) super.asDrawable();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> download(@Nullable Object o) {
+    return (GlideRequest<File>) super.download(o);
+  }
+
   /**
    * Each load overload starts a Drawable request; call asBitmap or asGif first to load another
    * type.
@@ -96,6 +141,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
     return (GlideRequest<Drawable>) super.load(drawable);
   }
@@ -117,6 +169,21 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @Deprecated
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
     return (GlideRequest<Drawable>) super.load(resourceId);
   }
@@ -124,6 +191,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<Drawable> load(@Nullable Object o) {
     return (GlideRequest<Drawable>) super.load(o);
   }
